Once an ad is shown, it stays on screen until one of the end messages (10, 12 or 13) arrives. If none does, for instance because a video stalls, the ad stays up and whoever waits for it to finish is not woken. Let the sender of the show message (11) give a maximum display time in milliseconds in its arg1. When that time runs out first, the ad should end just as it does for an end message, with a log line saying the limit was reached. With zero or less there is no limit, as today.

Showing an ad is one line at present: code 11 sets the view to VISIBLE and breaks. Everything that undoes it hangs on codes 10, 12 and 13, which stop the video, set the view to GONE, log, and signal adView.condition under adView.lock. Nothing in these lines connects the two halves. If no end code follows a show, the view is never hidden here and the signal is never sent. Some thread probably waits on that condition until the ad is over, so a stalled video could hold up more than the screen. Whether that wait has a timeout of its own still has to be checked in the waiting code.

The handler is a good place for a limit, because it already sees both the start and the end of a show, and a Handler can run something later on its own thread. The remaining question is how a sender states the limit. AdView declares its field as a plain Handler holding an AdViewHandler, so a setter on this class would need a cast at every use. A Message already has an int arg1, and code 11 does not read it today. A sender can therefore pass the limit with the show message through the Handler type it already has.

I don't want a fixed limit built in. It would cut off long ads for senders that never asked for one, and I have no basis for picking the number. A message sent with only its code has arg1 equal to 0, so treating zero and below as no limit keeps those senders as they are. The one risk is a sender that already puts something positive in arg1 of code 11 for its own reasons; that is unlikely, since nothing here reads it, but a search for senders of 11 should confirm it.

For the expiry itself I prefer a posted Runnable to another numbered message. The codes are bare numbers that other classes send, and a new one could collide with a number used elsewhere. A Runnable held in a field needs no number, can be cancelled with removeCallbacks, and runs on the same thread as handleMessage, so the view is still touched only from there.

Expiry has to do exactly what an end code does, including the signal, otherwise the view would vanish while the waiter stays asleep. So the body of the end case moves into finishShow, called from both places. It keeps its order: stop the video, hide, log, then signal under the lock. It first removes any pending limit, so that an ad which ends normally leaves nothing behind to hide a later one.

Take a show message with arg1 of 15000 and no end code after it. Today the view becomes VISIBLE and these lines do nothing more. With the limit, about 15 seconds after the message is handled, the handler logs that the limit was reached, stops the video, hides the view and signals once. If code 12 arrives after 5 seconds instead, the ad ends then and the pending limit is dropped. With arg1 of 0 nothing is posted, and the view waits for an end code as it does now.

Two shows in a row need a rule: the latest message decides. Code 11 clears any earlier limit before it sets its own, so a second show gets its full time, and one without a limit is not cut short by its predecessor's. An end code that arrives after expiry still runs the full ending again, which includes a second signal. With no waiter that signal is harmless; if a new wait has begun it could wake it early, but a stray end code can do that today as well. Ignoring end codes when no show is tracked would be riskier, because one sent without a show still signals now and something may depend on that.

A test on a controllable looper should pin down four things: an unanswered limited show ends once, with the view GONE and a waiter woken; a normal end before the limit leaves nothing that fires later; a second show replaces the first one's limit; and arg1 of zero or a negative value never ends the ad by itself. The class comment should also mention the limit, since arg1 is the only way to ask for it.

@@ -4,6 +4,10 @@
  * material download. A Handler made with no Looper argument runs each message on the thread that
  * created it, so these fields are written from that one thread. Codes not listed fall to the
  * default and are ignored.
+ *
+ * Code 11 may carry the longest time to show the ad, in milliseconds, in arg1. If that time runs
+ * out before code 10, 12 or 13 arrives, the ad is ended in the same way as for those codes. Zero
+ * or less means no limit.
  */
 package com.zalnera.androidphone.layout;
 
@@ -17,6 +21,16 @@
 class AdViewHandler extends Handler {
 	
 	final AdView adView;
+	
+	// Ends a show whose time limit has run out. It is a Runnable rather than a numbered message, so
+	// it cannot clash with a code that is sent from elsewhere.
+	private final Runnable showLimit = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.debug("显示广告超时");
+			finishShow();
+		}
+	};
 	
 	AdViewHandler(AdView adView) {
 		this.adView = adView;
@@ -43,24 +57,17 @@
                 LogUtils.debug("下载广告信息or广告素材超时");
                 break;
             case 11:
+                // The latest show message decides the limit, so one left from an earlier show is
+                // dropped first.
+                removeCallbacks(showLimit);
                 adView.setVisibility(View.VISIBLE);
+                if (msg.arg1 > 0) 
+                    postDelayed(showLimit, msg.arg1);
                 break;
             case 10:
             case 12:
             case 13:
-                adView.stopVideo();
-                adView.setVisibility(View.GONE);
-                LogUtils.debug("显示广告完毕");
-
-                // signal() is called only while adView.lock is held, as a Condition requires. It
-                // wakes at most one thread that is waiting on adView.condition, after the ad has
-                // been hidden.
-                adView.lock.lock();
-                try {
-                    adView.condition.signal();
-                } finally {
-                    adView.lock.unlock();
-                }
+                finishShow();
                 break;
             case 1001:
                 adView.waiting = false;
@@ -94,4 +101,20 @@
                 break;
         }
     }
+
+    private void finishShow() {
+        removeCallbacks(showLimit);
+        adView.stopVideo();
+        adView.setVisibility(View.GONE);
+        LogUtils.debug("显示广告完毕");
+
+        // signal() is called only while adView.lock is held, as a Condition requires. It wakes at
+        // most one thread that is waiting on adView.condition, after the ad has been hidden.
+        adView.lock.lock();
+        try {
+            adView.condition.signal();
+        } finally {
+            adView.lock.unlock();
+        }
+    }
 }
